While a recording is still being fetched, the audio popup acts as if it were simply stopped. Pressing play then starts playback that the finished download starts over, and a fetch begun before the popup was closed can play over a recording opened later. After a failed fetch there is no way to try the fetch again. Show fetch progress as a percentage when the size is known, keep the play button inactive meanwhile, and let it repeat a failed fetch. Results from abandoned fetches must be ignored. If another recording is still playing when a fetch begins, stop it.

The popup models playback with two values, STATUS_STOP and STATUS_PLAYING, and mStatus starts in the stopped one. Fetching a recording is not a state at all. In play, when the local file is missing, the code writes "加载中..." into the label and calls download, leaving mStatus alone. On a fresh popup the controls therefore say stopped while a transfer is under way, and that mismatch is the root of most of what goes wrong here.

The first consequence sits in the button handler. It asks only whether mStatus is STATUS_STOP, and during a fetch it is, so a tap switches to playing and hands mAudioUrl to the player. When the transfer completes, onSuccess switches to playing once more and hands the local path to the same player. The listener probably hears the beginning twice, with the countdown jumping back to the full duration in between.

The second consequence concerns which recording a result belongs to. The success callback checks isShowing and nothing else. Two screens keep one popup in a field and call play and close on it, so the same object serves many recordings. Suppose recording A starts loading, the popup is closed, and recording B is opened with a duration of 30000. When A arrives the popup is showing, so the label becomes 00'30'' and A's file plays under B's time. The failure callback has no check whatsoever, so a late error from A can replace B's label too.

The third is failure. The callback writes the error code into the label and stops there. The state is still stopped, so the next tap sends the address to the player and paints the controls as playing, although the network has just refused the same address. Nothing fetches the file again while the popup stays open.

I want loading and failed to be real states beside the existing two, with setStatus still the only place that changes the controls. The alternative would be a boolean such as an is-loading flag next to mStatus, but then every reader has to combine two fields and setStatus no longer tells the whole story. Keeping the numbers 1 and 2 and adding 3 and 4 leaves the present branches meaning what they mean.

For the look, I let loading and failed share the stopped branch: the play icon, the static image, the green background and the main colour, with any running animation halted. The label already says which case it is. Loading additionally disables the button and fades it, and both properties are set on every call to setStatus before the switch, so leaving the loading state by any route restores them. No new drawable is needed.

To tell results apart I use a counter rather than comparing addresses. Comparing addresses fails when the same recording is closed and reopened, because both fetches carry the same one. The counter moves in play and in close, and each fetch remembers the value it started with. In the example above A starts with 1, close moves to 2, and B's play moves to 3, so A's callback holds 1 against 3 and returns early. A retry can keep the current number, since the fetch it follows has already reported its failure and has nothing more to say.

I keep the isShowing test together with the counter comparison, so a finished fetch still does nothing on a hidden popup. I also considered cancelling the transfer on close. That would save some traffic, but today a download that outlives the popup leaves its file on disk for next time, and that is worth keeping. Ignoring the outcome is enough to fix what the user sees.

Progress comes from the onLoading callback of the download library, which passes the total and current byte counts. With 30000 of 120000 bytes the label reads 加载中 25%. If the server does not announce a length, the total may be zero or negative, and dividing by it would be nonsense or a crash, so in that case the plain "加载中..." text simply stays. I multiply before dividing in long arithmetic and cap the result at 100.

Disabling the button creates one obligation. If play is called while another recording is still audible and the new one has to be fetched, the user would have no button left to silence the old one. So starting a fetch first calls Stop when the state is playing, and only afterwards enters the loading state. That order matters, because Stop may trigger the listener's onStop at once, and the loading state has to be the last word.

The listener itself needs care for the same reason. A late onStop from a previous recording would set the stopped state in the middle of a fetch, re-enabling the button and replacing the progress text with a time. A late position update would overwrite the label as well. Both are ignored while loading or failed. I do not restrict onStop to the playing state, because the button handler sets the stopped state before calling Stop, and the label's return to the full duration probably depends on the onStop that follows.

The minutes and seconds formatting is written out four times, and each of those places is affected by this work, so one small helper takes over. A value of 75000 still gives 01'15'', and at position 5000 the remaining time still reads 01'10''. The start sequence of label, state and player call likewise becomes one method shared by the cached path and the success callback.

One thing I deliberately leave alone is that play passes the address, not the local path, when the file already exists, and that a replay from the stopped state also uses mAudioUrl. The download writes straight to the final path, so an interrupted transfer may leave a partial file there, and existence alone does not prove the copy is complete. Playing it directly would need a safer way of writing the file first, which is a separate matter from showing the state of a fetch.

Tests should pin down the transitions with a controllable download and player. A tap during loading must produce no player call, and success must produce exactly one, with the local path. A failure followed by a tap must start a second download with the same address and path. Opening A, closing, opening B and then completing or failing A must change neither label nor player. A total of -1 must leave the plain loading text, and an onStop delivered during loading must leave the button disabled.

@@ -2,8 +2,11 @@
  * Full-screen popup that plays one voice recording, with a play/stop toggle and a countdown of the
  * remaining time. play shows the popup and checks for a disk cache file keyed by the MD5 of the
  * URL; if the file is missing, it is downloaded first and played once the download succeeds.
- * Playback state lives in mStatus, and setStatus keeps the button, background, text colour and
- * wave animation in step with it. Every dismissal goes through close, which stops the player.
+ * While the download runs the label shows its progress and the button is disabled; if it fails,
+ * the label shows the error code and the button starts the download again.
+ * The state, from loading to playing, lives in mStatus, and setStatus keeps the button,
+ * background, text colour and wave animation in step with it. Every dismissal goes through close,
+ * which stops the player and makes the popup ignore any download that is still running.
  */
 package com.up360.teacher.android.activity.ui.hometoschool;
 
@@ -40,11 +43,27 @@
     private TextView mTimeText;
     private View mControlLayout;
     /**
-     * There are only two states, and mStatus starts in the stopped one.
+     * mStatus starts in the stopped state. Loading lasts from the start of a download until its
+     * result arrives; it leads to playing on success and to failed otherwise.
      */
     private final int STATUS_STOP = 1;
     private final int STATUS_PLAYING = 2;
+    private final int STATUS_LOADING = 3;
+    private final int STATUS_FAILED = 4;
     private int mStatus = STATUS_STOP;
+    /**
+     * Opacity of the play button while it is disabled during loading.
+     */
+    private final float LOADING_BTN_ALPHA = 0.4f;
+    /**
+     * Cache path of the current recording, kept so that a failed download can be repeated.
+     */
+    private String mLocalPath;
+    /**
+     * Changes with every play and every close. A download remembers the value it started with, and
+     * its callbacks are ignored once the two differ.
+     */
+    private int mLoadId = 0;
     private UPMediaPlayerManager mUPMediaPlayerManager;
     /**
      * Frame animation that runs while playing; it stays null until the first switch to playing.
@@ -92,6 +111,8 @@
         showAtLocation(mParentView, Gravity.CENTER, 0, 0);
         mAudioUrl = audioUrl;
         mDuration = duration;
+        // From here on, a download started for an earlier recording no longer counts.
+        mLoadId++;
         // The extension is the URL's last four characters, e.g. ".amr" for ".../a.amr"; a URL of
         // four characters or fewer gets none. The cache name is the URL's MD5 plus this extension,
         // so the same URL always maps to the same file.
@@ -99,40 +120,89 @@
         if (audioUrl.length() > 4){
             ext = audioUrl.substring(audioUrl.length()-4);
         }
-        String fullLocal = UPUtility.getDiskCacheReord(mContext) + "/" + MD5Util.stringToMD5(audioUrl) + ext;
-        File localFile = new File(fullLocal);
+        mLocalPath = UPUtility.getDiskCacheReord(mContext) + "/" + MD5Util.stringToMD5(audioUrl) + ext;
+        File localFile = new File(mLocalPath);
         if (localFile.exists()){
-            // Duration is in milliseconds and shown as minutes'seconds''; 75000 gives 01'15''.
-            mTimeText.setText(String.format("%02d'%02d''",
-                    mDuration / 1000 / 60,
-                    mDuration / 1000 % 60));
-            setStatus(STATUS_PLAYING);
-            mUPMediaPlayerManager.playAsync(audioUrl);
+            startPlaying(audioUrl);
         } else {
-            mTimeText.setText("加载中...");
-            download(audioUrl, fullLocal);
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the full duration and plays the source, which is either a URL or a local path.
+     */
+    private void startPlaying(String source) {
+        showTime(mDuration);
+        setStatus(STATUS_PLAYING);
+        mUPMediaPlayerManager.playAsync(source);
+    }
+
+    /**
+     * Downloads the current recording; used for the first attempt and for every retry.
+     */
+    private void startLoading() {
+        // The button is disabled while loading, so a recording that is still playing could not be
+        // stopped by hand. Stop comes before setStatus because it may call onStop at once.
+        if (mStatus == STATUS_PLAYING){
+            mUPMediaPlayerManager.Stop();
+        }
+        setStatus(STATUS_LOADING);
+        mTimeText.setText("加载中...");
+        download(mAudioUrl, mLocalPath);
+    }
+
+    /**
+     * Shows a time given in milliseconds as minutes'seconds''; 75000 gives 01'15''.
+     */
+    private void showTime(int millis) {
+        mTimeText.setText(String.format("%02d'%02d''",
+                millis / 1000 / 60,
+                millis / 1000 % 60));
+    }
+
+    /**
+     * True if the popup is open and still waits for the download that started with this id.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId && isShowing();
+    }
+
+    /**
+     * In these two states the label belongs to the download, not to the player.
+     */
+    private boolean isLoadingOrFailed() {
+        return mStatus == STATUS_LOADING || mStatus == STATUS_FAILED;
     }
 
     // 下载录音
     private void download(String url, final String fullLocal) {
+        final int loadId = mLoadId;
         HttpUtils http = new HttpUtils();
         http.download(url, fullLocal, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // If the download finishes after the popup has closed, the file stays on disk but
-                // is not played.
-                if (!isShowing()) return;
-                mTimeText.setText(String.format("%02d'%02d''",
-                        mDuration / 1000 / 60,
-                        mDuration / 1000 % 60));
-                setStatus(STATUS_PLAYING);
-                mUPMediaPlayerManager.playAsync(fullLocal);
+                // If the popup has closed or moved on to another recording in the meantime, the
+                // file stays on disk but is not played.
+                if (!isCurrentLoad(loadId)) return;
+                startPlaying(fullLocal);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (!isCurrentLoad(loadId)) return;
+                // Without a known size there is no percentage, and the plain loading text stays.
+                if (total <= 0) return;
+                long percent = Math.min(100, current * 100 / total);
+                mTimeText.setText("加载中 " + percent + "%");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The popup stays open and shows the error code in place of the time.
+                if (!isCurrentLoad(loadId)) return;
+                // The popup stays open and shows the error code in place of the time; the play
+                // button is enabled again and repeats the download.
+                setStatus(STATUS_FAILED);
                 mTimeText.setText("加载失败(" + e.getExceptionCode() + ")");
             }
         });
@@ -144,9 +214,10 @@
             public void updateCurrentPosition(int i) {
                 // Shows the remaining time, not the elapsed time: with mDuration 75000 and
                 // position 5000 the text reads 01'10''.
-                mTimeText.setText(String.format("%02d'%02d''",
-                        (mDuration - i) / 1000 / 60,
-                        (mDuration - i) / 1000 % 60));
+                // A late update must not overwrite the loading or failure text.
+                if (!isLoadingOrFailed()){
+                    showTime(mDuration - i);
+                }
             }
             @Override
             public void updateSeekBarProgress(int i, int i1) {
@@ -166,12 +237,12 @@
 
             @Override
             public void onStop() {
+                // A late stop of the previous recording must not end the loading or failed state.
+                if (isLoadingOrFailed()) return;
                 // When playback ends, the button goes back to play and the label back to the full
                 // duration.
                 setStatus(STATUS_STOP);
-                mTimeText.setText(String.format("%02d'%02d''",
-                        mDuration / 1000 / 60,
-                        mDuration / 1000 % 60));
+                showTime(mDuration);
             }
 
             @Override
@@ -204,8 +275,11 @@
                 break;
             case R.id.play_btn:
                 // Toggle: from stopped it plays mAudioUrl again, and from playing it stops the
-                // player.
-                if (mStatus == STATUS_STOP){
+                // player. After a failed download it tries the download again. While loading the
+                // button is disabled, so no click arrives here.
+                if (mStatus == STATUS_FAILED){
+                    startLoading();
+                } else if (mStatus == STATUS_STOP){
                     setStatus(STATUS_PLAYING);
                     mUPMediaPlayerManager.playAsync(mAudioUrl);
                 } else {
@@ -217,12 +291,19 @@
     }
     /**
      * Stores the state and restyles the controls; the stop branch swaps in a static image and
-     * stops any running animation.
+     * stops any running animation. Loading and failed share that branch, and the label text, which
+     * the caller sets, tells them apart.
      */
     private void setStatus(int status){
         mStatus = status;
+        // Set on every change, so that leaving the loading state always gives the button back.
+        boolean loading = status == STATUS_LOADING;
+        mPlayBtn.setEnabled(!loading);
+        mPlayBtn.setAlpha(loading ? LOADING_BTN_ALPHA : 1.0f);
         switch (status){
             case STATUS_STOP:
+            case STATUS_LOADING:
+            case STATUS_FAILED:
                 mPlayBtn.setImageResource(R.drawable.h2s_play);
                 ivAnimation.setImageResource(R.drawable.h2s_audio_show_view);
                 mControlLayout.setBackgroundResource(R.drawable.two_semi_circle_green_light_solid);
@@ -245,10 +326,12 @@
         }
     }
     /**
-     * Stops playback and hides the window. It calls super.dismiss because dismiss is overridden to
+     * Stops playback and hides the window. A download that is still running goes on and fills the
+     * cache, but its result is ignored. It calls super.dismiss because dismiss is overridden to
      * call close, so calling it here would loop.
      */
     public void close(){
+        mLoadId++;
         setStatus(STATUS_STOP);
         mUPMediaPlayerManager.Stop();
         super.dismiss();
